The /hh command handler repeats the same give logic four times: bare "give", "give" with a type, "give" with a player, and "give" with a player and a type. Each copy has its own type fallback, hoe-type check, item build and inventory hand-over with the same config messages. Any change to how a harvester hoe is handed out has to be made in several places, and the copies can drift apart without anyone noticing. The give paths should share one implementation. Every reply, its order, every return value and the console handling must stay exactly as they are now.

Right now, onCommand branches on args.length and then runs an almost identical sequence in each give branch. It picks a Material. It rejects AIR or anything ItemHandler.isHoeType refuses, using the default_type_invalid message. It calls getHH and replies with harvester_hoe_invalid when that returns null. Then it calls hasEmptySlot and either adds the item or sends an empty_slot_required message. The two typed forms also repeat the lookup step: Material.getMaterial on the upper-cased argument, and a fallback to getDefaultHoe with the using_default message when the name is unknown or AIR. The self and other hand-overs are each written out twice, down to the replaceAll of %player% on the target's name.

The cause is plain. The method grew one branch per command form, and each branch was written as a complete pipeline. Nothing is wrong with any single branch, but the checks are duplicated. A fix to one copy, such as a different hoe check or an extra reply, would only reach the forms whose copy was touched.

I will split the pipeline into four private helpers, each matching a step that already appears in several places. resolveType takes the sender and the raw type argument. It does the getMaterial lookup and the fallback to the configured default with the using_default message, and it returns the resulting Material. buildHoe takes the sender and a Material. It sends default_type_invalid for AIR or a non-hoe, calls getHH, sends harvester_hoe_invalid when that is null, and returns the stack, or null after replying. giveToSelf takes a Player and the stack and does the hasEmptySlot check with the yourself and you messages. giveToOther takes the sender, the target and the stack and does the same check with the other, other_you and other-slot messages, including the %player% replacement.

I considered one larger helper that takes an optional target and an optional type name and does everything. The code argues against that. The forms do not share an order of operations. The two-argument typed form validates the material and builds the item before it checks that the sender is a Player, and only then sends players_only. The bare form checks for a Player first and answers console with the usage list. The three-argument form reports invalid_player before any using_default message. Folding all of that into one method would need flags for each of those orderings. Small step helpers let each branch keep its own order visibly, while the checks themselves exist once.

The message order has to survive exactly, so I am checking each branch against the helpers. For a bare "give" the branch still reads getDefaultHoe before the Player check, then calls buildHoe, then giveToSelf. That gives the same replies, to the same recipient, in the same order, with the same return values. The old online-player branch wrote its hoe check as the negated form, not AIR and isHoeType, with default_type_invalid in the else. That is logically the same test buildHoe uses, so the reply and the false result do not change.

Take "/hh give diamond_hoe" from a player with a free slot when no online player has that exact name. Today getPlayerExact returns null and getMaterial("DIAMOND_HOE") returns DIAMOND_HOE, so there is no fallback message. If ItemHandler accepts that type as a hoe, which is probably the case, getHH builds the stack. The sender passes the Player check, the item is added, harvester_received.yourself is sent and the method returns true. After the rework the same branch calls resolveType, which returns DIAMOND_HOE without a message. buildHoe returns the same stack, the Player check passes, and giveToSelf adds the item, sends harvester_received.yourself and returns true.

Now "/hh give Steve nonsense" with Steve online. Today getMaterial("NONSENSE") is null, so the sender first gets using_default. The configured default then goes through the hoe check and getHH. Steve gets the hoe if he has room, the sender gets harvester_received.other with %player% replaced by "Steve", and Steve gets other_you. After the rework the player lookup runs first, and only then does resolveType send using_default. The sequence the sender sees is unchanged: invalid_player can only appear when Steve is offline, and in that case no fallback message was ever sent, before or after. The rest then follows in the same order through buildHoe and giveToOther.

That reordering in the three-argument branch is the one structural change. Today the type string is looked up before the player, and a comment explains that the player is still reported first. Material.getMaterial has no side effects, so moving the lookup into resolveType after the player check changes nothing observable. I will rewrite that comment so it says the player is looked up first.

The try blocks around the typed forms catch IllegalArgumentException and answer with the usage list. I am keeping them, and keeping the same calls inside them. In the two-argument form the hand-over via giveToSelf stays inside the try. In the three-argument form the resolve, build and giveToOther calls stay inside it. Any IllegalArgumentException thrown along the way still ends in sendUsage and false, as it does now.

Null handling should stay exactly as it is. buildHoe calls equals on the Material it receives, just as the old lines did. If getDefaultHoe ever returned null, the behaviour would be the same as before. It was never guarded, and I am not adding a guard as part of this. The message strings also keep their exact keys under harvester-hoe.messages. The replaceAll still runs on the raw config string before the colour codes are translated. The usage text and the reload branch are not touched.

Comments need attention. Several explanatory comments sit on code that moves into the helpers: the note about a null getHH result, the note that room is checked first, and the note about the sender and target messages on a successful give to another player. I will move each to the helper or call site where it is still true. The file header will say that all give forms share the same resolve, build and hand-over steps. The inline comment about AIR meaning a missing default will now point at buildHoe, which does the rejecting.

Nothing outside this class should notice. HH only constructs the executor and registers it for "hh". The public surface is still the onCommand override, and all the new methods are private. Imports do not change: Material, Bukkit, ItemStack, ChatColor and Player are all still used.

A test should pin the externally visible sequence for each form. It needs the exact messages, in order, to sender and target, plus the boolean result. The cases are: a bare give from a player and from console; a two-argument give naming an online player; a two-argument give with a valid type, an unknown type, and a non-hoe type; the same typed form from console, which must get material errors before players_only; and the three-argument form with an offline player, which must get invalid_player with no using_default. A full-inventory case for both the self and other hand-overs should confirm that no item is added and that only the sender is told in the other case.

@@ -4,7 +4,9 @@
  * argument, "give" with a name that is either an online player or a material with two, and "give"
  * with a player and a type with three. Each give path resolves a Material, falls back to the
  * configured default when the name is unknown or AIR, rejects non-hoes, and builds the item
- * through ItemHandler.getHH. It adds the item only after hasEmptySlot confirms there is room. All
+ * through ItemHandler.getHH. Every give form runs through the same resolve, build and hand-over
+ * helpers, so the checks and replies are identical between them; only the order in which each
+ * form calls them differs. An item is added only after hasEmptySlot confirms there is room. All
  * replies come from config strings with '&' colour codes translated.
  */
 package pw.fenrirel.harvesterhoe.commands;
@@ -49,31 +51,14 @@
                     return false;
                 }
 
-                Player target = (Player) sender;
-                // AIR here means getDefaultHoe found no usable default type in the config.
-                if (mat.equals(Material.AIR) || !HH.getInstance().getItemHandler().isHoeType(mat)) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.default_type_invalid")));
-                    return false;
-                }
-
-                ItemStack hoe = HH.getInstance().getItemHandler().getHH(mat);
-                // A null result means ItemHandler could not build the harvester hoe for this
-                // material.
+                // AIR here means getDefaultHoe found no usable default type in the config, which
+                // buildHoe rejects just like any other non-hoe type.
+                ItemStack hoe = buildHoe(sender, mat);
                 if (hoe == null) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_hoe_invalid")));
-                    return false;
-                }
-
-                // Room is checked first, so the item is added only when the inventory has an empty
-                // slot.
-                if (HH.getInstance().getItemHandler().hasEmptySlot(target)) {
-                    target.getInventory().addItem(hoe);
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_received.yourself")));
-                    return true;
-                } else {
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.empty_slot_required.you")));
-                    return false;
-                }
+                    return false;
+                }
+
+                return giveToSelf((Player) sender, hoe);
             } else {
                 sendUsage(sender);
                 return false;
@@ -88,23 +73,11 @@
                 Player target = Bukkit.getPlayerExact(args[1]);
                 if (target == null) { //Probably a Material
                     try {
-                        Material material = Material.getMaterial(args[1].toUpperCase());
                         // An unknown name or AIR falls back to the configured default, and the
                         // sender is told it is being used. The default can itself be AIR, which
-                        // the next check rejects.
-                        if (material == null || material.equals(Material.AIR)) {
-                            material = HH.getInstance().getDefaultHoe(); //Use default as they might have mistyped theirs or its invalid
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.using_default")));
-                        }
-
-                        if (material.equals(Material.AIR) || !HH.getInstance().getItemHandler().isHoeType(material)) {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.default_type_invalid")));
-                            return false;
-                        }
-
-                        ItemStack hoe = HH.getInstance().getItemHandler().getHH(material);
+                        // buildHoe then rejects.
+                        ItemStack hoe = buildHoe(sender, resolveType(sender, args[1]));
                         if (hoe == null) {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_hoe_invalid")));
                             return false;
                         }
 
@@ -116,15 +89,7 @@
                             return false;
                         }
 
-                        Player player = (Player) sender;
-                        if (HH.getInstance().getItemHandler().hasEmptySlot(player)) {
-                            player.getInventory().addItem(hoe);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_received.yourself")));
-                            return true;
-                        } else {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.empty_slot_required.you")));
-                            return false;
-                        }
+                        return giveToSelf((Player) sender, hoe);
                     } catch (IllegalArgumentException ex) {
                         sendUsage(sender);
                         return false;
@@ -132,30 +97,12 @@
                 }
                 // Reached only when args[1] named an online player. That player receives the
                 // configured default type.
-                if (!mat.equals(Material.AIR) && HH.getInstance().getItemHandler().isHoeType(mat)) {
-                    ItemStack hoe = HH.getInstance().getItemHandler().getHH(mat);
-                    if (hoe == null) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_hoe_invalid")));
-                        return false;
-                    }
-
-                    if (HH.getInstance().getItemHandler().hasEmptySlot(target)) {
-                        target.getInventory().addItem(hoe);
-                        // The sender gets the "other" message with %player% replaced by the
-                        // target's name, and the target gets the "other_you" message.
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_received.other").replaceAll("%player%", target.getName())));
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_received.other_you")));
-                        return true;
-                    } else {
-                        // A full inventory refuses the give and tells only the sender, naming the
-                        // target.
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.empty_slot_required.other").replaceAll("%player%", target.getName())));
-                        return false;
-                    }
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.default_type_invalid")));
-                    return false;
-                }
+                ItemStack hoe = buildHoe(sender, mat);
+                if (hoe == null) {
+                    return false;
+                }
+
+                return giveToOther(sender, target, hoe);
             } else {
                 sendUsage(sender);
                 return false;
@@ -163,9 +110,8 @@
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("give")) {
                 try {
-                    // The type is looked up before the player, but an offline or unknown player is
-                    // reported first, before any default fallback message.
-                    Material material = Material.getMaterial(args[2].toUpperCase());
+                    // The player is looked up first, so an offline or unknown player is reported
+                    // before the type is read and before any default fallback message.
                     Player target = Bukkit.getPlayerExact(args[1]);
                     if (target == null) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.invalid_player")));
@@ -173,32 +119,13 @@
                     }
                     // Same fallback as the two-argument form: an unrecognised type or AIR becomes
                     // the configured default, and the sender is notified.
-                    if (material == null || material.equals(Material.AIR)) {
-                        material = HH.getInstance().getDefaultHoe(); //Use default as they might have mistyped theirs or its invalid
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.using_default")));
-                    }
-
-                    if (material.equals(Material.AIR) || !HH.getInstance().getItemHandler().isHoeType(material)) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.default_type_invalid")));
+                    ItemStack hoe = buildHoe(sender, resolveType(sender, args[2]));
+                    if (hoe == null) {
                         return false;
                     }
 
-                    ItemStack hoe = HH.getInstance().getItemHandler().getHH(material);
-                    if (hoe == null) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_hoe_invalid")));
-                        return false;
-                    }
-
                     //Give the player the hoe
-                    if (HH.getInstance().getItemHandler().hasEmptySlot(target)) {
-                        target.getInventory().addItem(hoe);
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_received.other").replaceAll("%player%", target.getName())));
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_received.other_you")));
-                        return true;
-                    } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.empty_slot_required.other").replaceAll("%player%", target.getName())));
-                        return false;
-                    }
+                    return giveToOther(sender, target, hoe);
 
                 } catch (IllegalArgumentException ex) {
                     sendUsage(sender);
@@ -225,4 +152,68 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "/HH Give (PLAYER) (TYPE) - Give a player a HH."));
     }
 
+    /**
+     * Reads a type name the way every typed give form does. An unknown name or AIR is replaced by
+     * the configured default and the sender is told so. The result can still be AIR or a non-hoe;
+     * buildHoe decides whether it is usable.
+     */
+    private Material resolveType(CommandSender sender, String name) {
+        Material material = Material.getMaterial(name.toUpperCase());
+        if (material == null || material.equals(Material.AIR)) {
+            material = HH.getInstance().getDefaultHoe(); //Use default as they might have mistyped theirs or its invalid
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.using_default")));
+        }
+        return material;
+    }
+
+    /**
+     * Rejects AIR and non-hoe types, then builds the harvester hoe. Returns null, after telling the
+     * sender why, whenever no item can be handed out.
+     */
+    private ItemStack buildHoe(CommandSender sender, Material material) {
+        if (material.equals(Material.AIR) || !HH.getInstance().getItemHandler().isHoeType(material)) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.default_type_invalid")));
+            return null;
+        }
+
+        ItemStack hoe = HH.getInstance().getItemHandler().getHH(material);
+        // A null result means ItemHandler could not build the harvester hoe for this material.
+        if (hoe == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_hoe_invalid")));
+        }
+        return hoe;
+    }
+
+    /**
+     * Hands the hoe to the player who ran the command. Room is checked first, so the item is added
+     * only when the inventory has an empty slot.
+     */
+    private boolean giveToSelf(Player player, ItemStack hoe) {
+        if (HH.getInstance().getItemHandler().hasEmptySlot(player)) {
+            player.getInventory().addItem(hoe);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_received.yourself")));
+            return true;
+        } else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.empty_slot_required.you")));
+            return false;
+        }
+    }
+
+    /**
+     * Hands the hoe to another online player. On success the sender gets the "other" message with
+     * %player% replaced by the target's name, and the target gets the "other_you" message. A full
+     * inventory refuses the give and tells only the sender, naming the target.
+     */
+    private boolean giveToOther(CommandSender sender, Player target, ItemStack hoe) {
+        if (HH.getInstance().getItemHandler().hasEmptySlot(target)) {
+            target.getInventory().addItem(hoe);
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_received.other").replaceAll("%player%", target.getName())));
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.harvester_received.other_you")));
+            return true;
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', HH.getInstance().getConfig().getString("harvester-hoe.messages.empty_slot_required.other").replaceAll("%player%", target.getName())));
+            return false;
+        }
+    }
+
 }
